DecayingTemplate can only be compared with its selection flag included. Two instances with the same id, name, color and template count as different as soon as one is selected and the other is not, so code that wants to know whether an entry itself changed, or was merely ticked, has to compare the fields by hand. Please offer a comparison on DecayingTemplate that leaves the selection flag out and accepts any Template, answering false for null or another kind. Ordinary equality must keep giving the same answers as today.

DecayingTemplate mixes two sorts of information in one value. The id, name, color and optional Template2 describe the entry, while isSelected says what the user has currently done with it. The present equals treats them alike: after the identity and type checks it goes through id, name and color, then returns false when the flags differ, and only then looks at the template. That is right for full equality, but it is the only comparison on offer.

The consequence shows with a simple pair. Take id "a1", name "Coffee", the same color and a null template on both sides, with isSelected false on one and true on the other. The id, name and color checks pass, the flag check fails, and equals returns false. A second pair with equal flags but names "Coffee" and "Tea" also returns false. A caller cannot tell a toggled entry from an altered one without repeating the field comparison, including the call to b1.t_2.c for the color and the null-tolerant one for the template.

I want that question answered by the class itself, through a method named equalsIgnoringSelection. For the first pair it returns true, because everything apart from the flag matches; for the second it returns false at the name. Equal instances also give true, since the method ignores the flag and does not demand that it differ. A caller that wants "only the selection changed" can combine it with equals or with the flag.

Loosening equals is the obvious shortcut, and I reject it. The class comment promises that equals, hashCode and toString all take the five fields into account, and anything that detects a selection change through equality would stop noticing it. Comparing ids alone is another tempting route, but it would call two entries the same after a rename or a color change, which is precisely the difference a caller wants to see.

Writing the four remaining checks out a second time would let the two comparisons drift apart when a field is added. So equals keeps its identity and type checks, compares the flag, and hands the rest to the new method, which holds the only copy of the field checks. The flag is now tested before the id instead of after the color. The answer is the same either way, because every check must pass for true, assuming b1.t_2.c is the plain comparison it is used as here. The comment on equals describes declaration order, so that description has to move to the method that now does the walking.

The parameter is a Template and not a DecayingTemplate. NavContentBuilder holds a template that it tests with instanceof before casting, so accepting the base type spares such code a cast. The same instanceof test makes null and any other kind of Template give false without a separate branch. Two null templates still match each other and a null never matches a present one, because Intrinsics.areEqual does that comparison in both methods.

One limit deserves to be stated in the documentation. The nested Template2 is compared whole, by its own equals. NavContentBuilder passes a selected value into Template2.copy$default, so Template2 probably carries selection state of its own, and a difference there would still count as a difference. I prefer that to reaching into another class and deciding which of its fields matter. The other limit is hashing: since hashCode includes the flag, two instances that match under the looser comparison need not share a hash, so it is not a basis for looking things up in a hash map.

A test should pin the toggled pair as unequal under equals but matching under the new method, in both directions. It should then vary id, name, color and template one at a time and expect false from both, and cover two null templates, one null template, a null argument and a Template of another kind. A fully equal pair should give true from both, which guards the delegation.

@@ -2,7 +2,8 @@
  * Holds one template as an immutable value: id, name, color, selection flag and an optional
  * Template2, returned through the Template getters it overrides. equals, hashCode and toString
  * each take all five fields into account, so instances built from equal fields compare equal and
- * hash alike.
+ * hash alike. equalsIgnoringSelection leaves the selection flag out, for callers that need to
+ * know whether the entry itself is the same and not whether it is ticked.
  */
 package app.data.drug;
 
@@ -11,10 +12,14 @@
 public final class DecayingTemplate extends Template {
     public final long color;
     public final String id;
+    /**
+     * Counts for equals and hashCode; the one field that equalsIgnoringSelection does not look at.
+     */
     public final boolean isSelected;
     public final String name;
     /**
-     * May be null; equals then matches only another null template, and hashCode adds 0 for it.
+     * May be null; equals and equalsIgnoringSelection then match only another null template, and
+     * hashCode adds 0 for it.
      */
     public final Template2 template;
 
@@ -53,11 +58,33 @@
     }
 
     /**
-     * Fields are checked in declaration order and the first mismatch returns false; the flag is
-     * compared with != and the strings and template with Intrinsics.areEqual, which treats two
-     * nulls as equal.
+     * The flag is compared first, with !=; all other fields are left to equalsIgnoringSelection.
      */
     public boolean equals(Object other) {
+        if (other == this) {
+            return true;
+        } else if (!(other instanceof DecayingTemplate)) {
+            return false;
+        } else {
+            DecayingTemplate template = (DecayingTemplate)other;
+            if (this.isSelected != template.isSelected) {
+                return false;
+            } else {
+                return this.equalsIgnoringSelection(template);
+            }
+        }
+    }
+
+    /**
+     * True when other is a DecayingTemplate with the same id, name, color and template, whatever
+     * the two selection flags say. Null and any other kind of Template give false.
+     *
+     * Fields are checked in that order and the first mismatch returns false; the strings and
+     * template are compared with Intrinsics.areEqual, which treats two nulls as equal. The
+     * template is compared whole, by its own equals. Instances that match here may still have
+     * different hash codes, since hashCode includes the flag.
+     */
+    public final boolean equalsIgnoringSelection(Template other) {
         if (other == this) {
             return true;
         } else if (!(other instanceof DecayingTemplate)) {
@@ -69,8 +96,6 @@
             } else if (!Intrinsics.areEqual(this.name, template.name)) {
                 return false;
             } else if (!b1.t_2.c(this.color, template.color)) {
-                return false;
-            } else if (this.isSelected != template.isSelected) {
                 return false;
             } else {
                 return Intrinsics.areEqual(this.template, template.template);
